The update progress dialog can open with wrong information. If the downloader reports progress before the dialog has appeared, for example when the dialog is still being posted to the UI thread or waiting out its one retry after a failed show, that report is thrown away. The dialog then opens at "0%" with "Preparando download...", even when the real state is "waiting for permissions" or halfway through the download. It stays that way until the next report arrives.

The dialog should open showing the most recent progress and status it was given. Progress left over from an earlier download must not carry into the next one.

Today `updateProgress` first offers the report to the offer dialog. If that dialog is not showing, it hands the report to `currentDialog`, but only when `currentDialog` exists and is showing. Otherwise it returns, and the comment says so: updates are dropped, not queued. There are two windows where `currentDialog` is null or not yet shown while a download is under way. The first is between `show` posting its runnable through `runOnUiThread` and that runnable running, which can be a real gap when `show` is called from outside the main thread. The second is the 200 ms retry after a failed `currentDialog.show()`, where `currentDialog` is set to null. When the dialog is finally built, `onCreate` always calls `applyProgress(0, "Preparando download...")`, so whatever the downloader last said is gone.

The updater does report status at exactly these moments: "Preparando atualizacao..." and "Aguardando permissoes..." with -1, then "Iniciando download..." with 0. A lost -1 matters most. The dialog opens as a determinate bar at 0 and shows "0%", which looks like a stalled download instead of an indeterminate wait.

The fix is to remember the last report and replay it when the dialog is created. I considered queuing every update, but only the latest state matters to the views. A queue would just replay stale intermediate values, so one remembered percent and status is enough. I also considered keeping the current flow and having `showOnUiThread` apply the last value after `show()`. Doing it inside `onCreate` is better, because `onCreate` is where the views are found and where the default is applied today, and the retry path creates a fresh `ProgressDialog` whose `onCreate` runs as well. The same replay therefore covers the first show and the retry.

I keep the rules `applyProgress` already has. A negative percent means indeterminate. A null or empty status keeps the previous text. The remembered state follows the same rule: the percent is always overwritten, and the status only when it is non-empty. In `onCreate` I still apply the default `(0, "Preparando download...")` first and then the remembered report if there is one. That way a report that carried only a percent still leaves sensible status text, just as it would have on a live dialog.

Stale state is the main edge case. `dismiss` ends a download session, so it clears the remembered report alongside clearing `activityRef`. `show` also clears it at the start of a new session, before it posts anything, so a session that was never dismissed cannot leak its last "100%" into the next dialog. Because the clear happens synchronously in `show`, before the runnable is posted, reports that arrive after `show` returns are kept. I record the report at the top of `updateProgress`, even when the offer dialog is the one showing. This is harmless, because the local dialog is only built when the offer dialog declines progress mode, and the next `show` or `dismiss` resets it anyway. The fields are volatile because the remembered values may be written on a different thread from the one that runs `onCreate`.

The missing-layout branch in `onCreate` returns before the replay. Its views stay null, so nothing changes there. The comment in `updateProgress` claiming updates are dropped becomes false and has to say they are remembered. The `dismiss` comment should mention the reset too. No public signature changes, and the existing calls to `show`, `updateProgress` and `dismiss` keep working as before.

Two examples. Suppose `show(activity)` is called off the main thread and `updateProgress(-1, "Aguardando permissoes...")` arrives before the posted runnable runs. Today the report is dropped and the dialog opens with the bar determinate at 0, "0%" and "Preparando download...". With the change, it opens with an indeterminate bar, "..." and "Aguardando permissoes...". Second, suppose the first show throws and, during the 200 ms delay, `updateProgress(40, "Baixando")` and then `updateProgress(55, "")` arrive. Today both are lost. With the change, the retried dialog shows the bar at 55, "55%" and "Baixando", because the empty status does not overwrite the remembered one.

A test should pin down four things. A report sent between `show` and dialog creation appears in the created dialog. A null or empty status never replaces a remembered one. `dismiss` followed by a new `show` opens at the default "0%" and "Preparando download...". A negative remembered percent leaves the bar indeterminate.

@@ -32,8 +32,16 @@
     private static ProgressDialog currentDialog;
     private static WeakReference<Activity> activityRef;
 
+    // Last progress reported through updateProgress. It is replayed when the local dialog is
+    // created, so reports that arrive before it shows (or during the retry delay) are not lost.
+    private static volatile boolean hasPending;
+    private static volatile int pendingPercent;
+    private static volatile String pendingStatus;
+
     public static void show(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
+        // A new download session starts from the default text, never from an older session's state.
+        clearPending();
         // When the offer dialog takes over as the progress view, show stops here and later updates
         // go to that dialog.
         if (AppUpdateDialogHelper.enterProgressMode(activity)) {
@@ -87,9 +95,10 @@
 
     public static void dismiss() {
         // Closes both possible progress views and clears activityRef, so a pending retry for the
-        // old activity does nothing.
+        // old activity does nothing. The remembered progress is reset as well.
         AppUpdateDialogHelper.dismiss();
         dismissInternal(true);
+        clearPending();
     }
 
     public static boolean isShowing() {
@@ -97,15 +106,32 @@
     }
 
     public static void updateProgress(int percent, String status) {
+        rememberProgress(percent, status);
         // The offer dialog has priority; the local dialog gets progress only when the other isn't
         // showing.
         if (AppUpdateDialogHelper.isShowing()) {
             AppUpdateDialogHelper.updateProgress(percent, status);
             return;
         }
-        // Updates sent before the dialog shows, or after it is dismissed, are dropped, not queued.
+        // Updates sent while the local dialog isn't showing are not applied here; the latest one
+        // is remembered above and replayed when the dialog is created.
         if (currentDialog == null || !currentDialog.isShowing()) return;
         currentDialog.applyProgress(percent, status);
+    }
+
+    private static void rememberProgress(int percent, String status) {
+        // Same rule as applyProgress: a null or empty status keeps the previous one.
+        pendingPercent = percent;
+        if (status != null && !status.isEmpty()) {
+            pendingStatus = status;
+        }
+        hasPending = true;
+    }
+
+    private static void clearPending() {
+        hasPending = false;
+        pendingPercent = 0;
+        pendingStatus = null;
     }
 
     /**
@@ -182,6 +208,10 @@
                 title.setText("Baixando atualizacao");
             }
             applyProgress(0, "Preparando download...");
+            // Replay the latest report received before this dialog existed.
+            if (hasPending) {
+                applyProgress(pendingPercent, pendingStatus);
+            }
         }
 
         @Override
